When the places api gives no title for a map area, which is also what happens when the call fails, the area ends up with an empty title. The user may well have a place of their own around that area, already loaded and with a perfectly good name. Such an area should carry the name of the user's place that surrounds it, the most specific one if several do, including places that cross the antimeridian. A title from the api still wins, a borrowed name must not stop the api being asked again, and no extra request should be made.

Today loadTitle looks in titles under the exact bounds, asks apiDatasource if nothing is there, stores the answer when it is not empty, and returns it either way. An empty answer therefore goes straight to the caller, and the comment says that a failed call looks the same. Meanwhile the class holds the user's places in memory once they are loaded, each with a title and bounds. The one piece of local knowledge that could name the area is never consulted.

I want that knowledge used only as a fallback. The api title describes the exact area, while a user's place merely lies around it, so the api keeps precedence and a title already in titles is still returned without any further work. The fallback comes after the step that stores the title. That order matters: if the borrowed name went into titles, one failed call would pin it for those bounds and the real title would never be fetched. With the storing step first, only api titles are kept and the next request for the same area asks again.

The other obvious route is to call getUserPlaces from the fallback, so that places are fetched when they are missing. I decide against it, because an empty title may mean the api just failed, and a second request at that moment would probably fail as well and only make the caller wait longer. Reading cacheDatasource.userPlaces directly costs nothing. PlacesViewModel already calls getUserPlaces, so anyone coming from the map has probably filled it. If it is still null, the result is an empty title, exactly as now.

For a match I require the place to enclose the whole area, not just overlap it or contain its centre, since a name that covers only half the photos would mislead. Places can be nested, so among the enclosing ones with a title I take the one with the smallest extent, latitude height times longitude width in degrees. That is not a true surface area, but all candidates surround the same spot, so it is good enough to choose the most specific one.

Longitude needs care. For bounds across the antimeridian west is greater than east, and plain comparisons would reject every area that lies on one side of it. I measure each longitude as degrees east of the place's west edge, adding a full circle when the difference is negative. The area fits if its west offset is not beyond its east offset and the east offset is not beyond the place's own width. For a place from 170 to -170 the width is 20, and an area from 175 to -175 gives offsets 5 and 15, so it fits. An area running the other way round, from -175 to 175, gives 15 and 5 and is rightly refused. Comparing offsets from the same edge also means that an area sharing its east edge with the place is not lost to rounding.

As an ordinary example, take a loaded place "Cabin" with north 61, south 60, west 9, east 11, and a larger "Mountains" with north 62, south 59, west 7, east 13. For an area with north 60.6, south 60.4, west 10.0, east 10.2 and an empty api answer, the present code returns an empty title. The new code finds both places, with extents 2 and 18, and returns "Cabin". If the api answers "Lakeside", both versions return "Lakeside" and store it.

ClusterTimelineViewModel calls loadTitle when experimental features are on, and it will now sometimes receive a name where it got an empty string. If it has its own wording for empty titles, that still applies when no place fits, but this has to be checked. Tests should pin down the nested choice, the antimeridian case, an area that only overlaps a place, places not yet loaded, and that the api is asked again after a borrowed name.

@@ -14,7 +14,8 @@
 
 /**
  * The places map: the user's places and the titles of map areas come from the places api and
- * are kept in memory once loaded; the located photos come from the database.
+ * are kept in memory once loaded; the located photos come from the database. An area without a
+ * title from the api is named after the user's place around it, if one is loaded.
  */
 @Suppress("UNCHECKED_CAST")
 class PlacesRepositoryImpl(
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The title of a map area; an empty title (also what a failed call gives) is not kept.
+     * The title of a map area; an empty title (also what a failed call gives) is not kept. The
+     * title of the user's place around the area then stands in for it, and is not kept either,
+     * so the api is asked again the next time.
      */
     suspend fun loadTitle(north: Double, south: Double, east: Double, west: Double): String = withContext(dispatcher) {
         val key = GeoBoundsData(north, south, east, west)
@@ -51,6 +54,7 @@
         titles[key] ?: apiDatasource.loadTitle(
             Location.GeoBounds.newBuilder().setNorth(north).setSouth(south).setEast(east).setWest(west).build()
         ).also { title -> if (title.isNotEmpty()) titles[key] = title }
+            .ifEmpty { titleOfUserPlace(GeoBounds(north = north, west = west, south = south, east = east)) }
     }
 
     /**
@@ -61,4 +65,35 @@
             .load(PagingSource.LoadParams.Refresh(key = null, loadSize = 1, placeholdersEnabled = false))
         (firstPage as? PagingSource.LoadResult.Page)?.data?.firstOrNull()
     }
+
+    /**
+     * The title of the smallest loaded user place around the whole area, empty if there is none.
+     * Places that are not loaded yet are not asked for here.
+     */
+    private fun titleOfUserPlace(area: GeoBounds): String =
+        (cacheDatasource.userPlaces as List<Place>?).orEmpty()
+            .filter { place -> place.title.isNotEmpty() && place.bounds.encloses(area) }
+            .minByOrNull { place -> place.bounds.extent() }
+            ?.title
+            .orEmpty()
+
+    /**
+     * Longitudes are compared as degrees east of the west edge of these bounds, so bounds across
+     * the antimeridian (west greater than east) work too.
+     */
+    private fun GeoBounds.encloses(area: GeoBounds): Boolean {
+        val areaWest = degreesEast(west, area.west)
+        val areaEast = degreesEast(west, area.east)
+        return area.north <= north && area.south >= south &&
+            areaWest <= areaEast && areaEast <= degreesEast(west, east)
+    }
+
+    private fun GeoBounds.extent(): Double = (north - south) * degreesEast(west, east)
+
+    private fun degreesEast(from: Double, to: Double): Double =
+        if (to >= from) to - from else to - from + FULL_CIRCLE
+
+    private companion object {
+        const val FULL_CIRCLE = 360.0
+    }
 }
